The SNS login calls accept an optional captcha token, so a login the server challenges can be retried with it. The SNS bind calls, by access token and by authorization code, have no such option. A bind that gets a captcha challenge therefore cannot be retried from the client. Both bind calls should accept an optional captcha token. Existing callers that pass only the platform and token must behave exactly as today.

Today `bindSnsByAccessToken` and `bindSnsByAuthorizationCode` each take an app id and a credential. They build a form with the `sid`, the credential and `appId`, add the pass token and user id headers, and post it. Nothing in either method can send anything beyond those three form fields. In contrast, `loginByAccessToken` and `loginByAuthorizationCode` take a `captchaToken` argument. They append it as a `captchaToken` form field only when `TextUtils.isEmpty` says it is non-empty. The login flow can pass a solved captcha back to the server, but the bind flow has no way to do the same.

I plan to give each bind method a three-argument version that takes `captchaToken`. The existing two-argument signatures stay and delegate with `null`. Callers such as the settings SNS bind source and the friend-request bind source call `bindSnsByAuthorizationCode(platform, token)` and `bindSnsByAccessToken(platform, accessToken)` with two arguments. They still compile against the same signatures and get the same request. I could instead change the two existing signatures outright, but that would force every caller to pass a placeholder for a value it does not have. I copy the optional-field pattern from the login methods on purpose. It uses the same field name and the same `TextUtils.isEmpty` guard, so the server sees bind requests shaped like the login requests it already handles. `TextUtils` is already imported, so nothing new is needed at the top of the file.

Both `null` and an empty string must leave the form unchanged, which the `isEmpty` check covers. The new field goes after `appId`, so for a call without a token the fields and their order stay the same. Headers, logging, timer handling and result parsing are not touched. The authorization-code path still lacks a null check on the response body before reading it, but that is separate from this feature, so I leave it.

Take `bindSnsByAuthorizationCode("gm_kuaishou", "abc")`. Today it posts `sid`, `code=abc` and `appId=gm_kuaishou`. Afterwards it delegates with a `null` captcha and posts exactly those three fields. `bindSnsByAuthorizationCode("gm_kuaishou", "abc", "t1")` posts the same three plus `captchaToken=t1`. With `""` as the captcha, the request matches the two-argument call. `bindSnsByAccessToken` behaves the same way, with `accessToken` in place of `code`.

A test should stub `HttpHelper.postForm` and capture the params list for each bind method. It should check that the two-argument form produces no `captchaToken` pair. It should check that an empty captcha produces none either. A non-empty captcha should produce exactly one `captchaToken` pair, placed after `appId`.

@@ -457,6 +457,14 @@
      */
     public static SnsBindResult bindSnsByAccessToken(String appId,
             String accessToken) {
+        return bindSnsByAccessToken(appId, accessToken, null);
+    }
+
+    /**
+     * 通过accesstoken 绑定帐号，可携带 captchaToken 重试
+     */
+    public static SnsBindResult bindSnsByAccessToken(String appId,
+            String accessToken, String captchaToken) {
         int logId = 0;
         if (Logger.isEnabled()) {
             logId = Logger.startDebugTimer("bindSnsByAccessToken, sid is " + "game.login.an");
@@ -468,6 +476,9 @@
 
         params.add(new Pair<>("accessToken", accessToken));
         params.add(new Pair<>("appId", appId));
+        if (!TextUtils.isEmpty(captchaToken)) {
+            params.add(new Pair<>("captchaToken", captchaToken));
+        }
 
         String url = bindSnsAccessTokenUrl;
         Logger.info("bindSnsByAccessToken url= " + url);
@@ -506,6 +517,14 @@
      */
     public static SnsBindResult bindSnsByAuthorizationCode(String appId,
             String code) {
+        return bindSnsByAuthorizationCode(appId, code, null);
+    }
+
+    /**
+     * 通过Authorization Code 绑定帐号，可携带 captchaToken 重试
+     */
+    public static SnsBindResult bindSnsByAuthorizationCode(String appId,
+            String code, String captchaToken) {
         int logId = 0;
         if (Logger.isEnabled()) {
             logId = Logger.startDebugTimer("bindSnsByAuthorizationCode, sid is " + "game.login.an");
@@ -517,6 +536,9 @@
 
         params.add(new Pair<>("code", code));
         params.add(new Pair<>("appId", appId));
+        if (!TextUtils.isEmpty(captchaToken)) {
+            params.add(new Pair<>("captchaToken", captchaToken));
+        }
 
         String url = bindSnsCodeUrl;
         Logger.info("bindSnsByAuthorizationCode url= " + url);
